GameDisplay's key handling and text helpers say the same things several times. Each of the five game actions gets its own case, and every case only picks a code from the -80..-84 run. The "repaint if the screen asks for it" check is written in two places. wrapText ends a line with the same two statements twice, and paint and drawText recompute values that cannot change inside a call. I would like the class reduced to one statement of each rule, without changing any code a screen receives, any wrapped line, or what gets drawn.

The canvas converts raw key codes into a small private vocabulary before handing them to the current GameScreen. The soft keys -6 and -7 become -85. Digits 48 to 57 pass through. Any other code goes through getGameAction, and a five-way switch turns LEFT, DOWN, FIRE, RIGHT and UP into -80, -81, -82, -83 and -84. Each case assigns one literal and breaks. The whole mapping is really one fact: a fixed order of actions, with codes counting down from -80. The switch writes that fact out five times, and the -80..-85 numbers appear only as bare literals, with the doc comment as their only explanation.

I want the order to be data. A private array GAME_ACTIONS holds LEFT, DOWN, FIRE, RIGHT and UP in that order, and FIRST_ACTION_KEY is -80. The code for the action at index i is then FIRST_ACTION_KEY - i. This gives -80 for LEFT at index 0, -81 for DOWN, -82 for FIRE, -83 for RIGHT and -84 for UP, which is exactly what the switch produces. The soft-key code becomes KEY_SOFT, -85. The array initialiser can use LEFT and the others directly because they are static constants inherited from Canvas. All three stay private. Screens receive the same integers as before, and I don't want to widen the public surface in a refactor.

I considered keeping the switch and only replacing its literals with five named constants. That would make the numbers readable but keep the five repeated case bodies, and it is the repetition that bothers me. A parallel array of target codes would also work, but the codes are consecutive, so a second array would only restate the index. Counting down from one base makes it obvious that the run is contiguous.

The translation moves into a private method, translateKey, which returns early in the same order as the old branches. The -6/-7 test comes first and returns KEY_SOFT. Then the digit range returns the code unchanged. Only after that is getGameAction called, and the table is searched. If nothing matches, the original code is returned, just as the switch's default left key untouched. getGameAction is still called only for non-soft, non-digit codes. So if a platform objects to some code there, it does so in exactly the same cases as before. getGameAction returns 0 for keys with no action, and none of the five Canvas constants is 0, so such keys fall through unchanged.

Two examples. Take a key whose game action is RIGHT. Under the switch, key becomes -83. Under the table, RIGHT sits at index 3, so the result is -80 - 3, which is -83. Now take key code 50, the digit 2. The old code skips the else-if because 50 is within 48..57, so key stays 50. The new method returns 50 from the digit check. A code of -7 gives -85 in both versions.

keyPressed itself shrinks to handing translateKey's result to screen.handleKey and repainting when that returns true. It stays final and synchronized, so key handling still holds the display's lock while the screen reacts. The doc comment that listed the codes moves onto translateKey, where the mapping now lives, and keyPressed gets a short comment of its own.

The timer task in scheduleTimer ends the same way as keyPressed: it asks the screen something and repaints if the answer is true. A small private repaintIf(boolean) captures that once, and both places call it. In the timer, the argument is still target == GameDisplay.this.screen && target.update(0). The && short-circuit is evaluated before the call, so update is still never invoked on a screen that is no longer current. The call still happens inside the synchronized (GameDisplay.this) block. setScreen repaints unconditionally, so it keeps its plain repaint().

In wrapText, the pair lines.addElement(line.toString()); line.setLength(0); appears twice: once when a word does not fit and once at a newline. The two line.length() > 0 tests are also split across an if and an else-if. I nest the width test inside a single line.length() > 0 check and move the flush into a private static endLine(Vector, StringBuffer). The logic stays the same. With an empty line, the word is appended directly and no width is measured. With a non-empty line, the candidate line + " " + word is measured. If it is too wide, the current line is ended and the word starts the next one. Otherwise a space is appended before the word. A newline, or the virtual one at the end of the text, ends the line after the word is appended.

To check wrapping, take "aa bb" with a font and width where stringWidth("aa bb") exceeds the width. At the space, line is empty, so "aa" is appended. At the virtual newline at index 5, the candidate "aa bb" is too wide, so "aa" is ended and "bb" is appended. Then the newline ends "bb". Both versions produce ["aa", "bb"]. If the width is large enough, both produce ["aa bb"]. Empty words from doubled spaces behave the same as before, because the empty-line and width branches are unchanged and only regrouped. A word wider than width still ends up on its own line, as the comment promises.

In paint, getWidth() and getHeight() are each called twice on the first frame: once when the buffer is created and once for the clip reset. I read them once into locals and use those for both. The buffer is still created lazily on the first paint, and the clip is still reset to the whole view before every screen.paint. The comment about starting each frame with the whole view stays true.

drawText works out leftAligned ? x : x + width / 2 and font.getHeight() on every pass of its loop, although neither depends on the line. I compute them before the loop. Each line is still drawn at the same x, at y + i times the font height, into bufferGraphics, with the same leftAligned flag. Callers in the menu and the roulette screen pass a wrapped Vector and a box width, and they get the same output.

Nothing public changes. setScreen, scheduleTimer, startLoader, exit, wrapText and drawText keep their signatures. keyPressed and paint keep their modifiers. The new names are all private. No import is needed, because Vector, StringBuffer and the Canvas constants are already in reach.

A test should pin the key mapping: -6 and -7 give -85, digits 48 and 57 pass unchanged, and each of the five game actions gives its code from -80 to -84. The last one needs a key code whose getGameAction is known on the test platform, so that part probably belongs where a real canvas exists. The wrapText cases are easier to pin with a fake font: a width that splits "aa bb", one that does not, an explicit '\n' in the middle, a trailing '\n' that yields an empty last line, and a single over-wide word. Each should give the same Vector as the current code.

@@ -26,6 +26,21 @@
 	private GameScreen screen;
 	private Image buffer;
 	private Graphics bufferGraphics;
+
+	/**
+	 * Code the screen gets for either soft key.
+	 */
+	private static final int KEY_SOFT = -85;
+
+	/**
+	 * Code the screen gets for GAME_ACTIONS[0]; each later action gets one less.
+	 */
+	private static final int FIRST_ACTION_KEY = -80;
+
+	/**
+	 * The game actions handed to the screen, in the order left, down, fire, right, up.
+	 */
+	private static final int[] GAME_ACTIONS = { LEFT, DOWN, FIRE, RIGHT, UP };
 
 	public GameDisplay(MIDlet midlet) {
 		this.midlet = midlet;
@@ -56,9 +71,7 @@
 		this.timer.schedule(new TimerTask() {
 			public void run() {
 				synchronized (GameDisplay.this) {
-					if (target == GameDisplay.this.screen && target.update(0)) {
-						repaint();
-					}
+					repaintIf(target == GameDisplay.this.screen && target.update(0));
 				}
 			}
 		}, delay, period);
@@ -77,48 +90,51 @@
 	}
 
 	/**
-	 * Hands the screen -80 left, -81 down, -82 fire, -83 right and -84 up for the game actions, and
-	 * -85 for the soft keys. Digits and every other code pass unchanged.
+	 * The code handed to the screen for a key: -80 left, -81 down, -82 fire, -83 right and -84 up
+	 * for the game actions, and -85 for the soft keys. Digits and every other code pass unchanged.
 	 */
-	protected final synchronized void keyPressed(int keyCode) {
-		int key = keyCode;
+	private int translateKey(int keyCode) {
 		if (keyCode == -6 || keyCode == -7) {
-			key = -85;
-		} else if (keyCode < 48 || keyCode > 57) {
-			switch (getGameAction(keyCode)) {
-				case LEFT:
-					key = -80;
-					break;
-				case DOWN:
-					key = -81;
-					break;
-				case FIRE:
-					key = -82;
-					break;
-				case RIGHT:
-					key = -83;
-					break;
-				case UP:
-					key = -84;
-					break;
-				default:
-					break;
+			return KEY_SOFT;
+		}
+
+		if (keyCode >= 48 && keyCode <= 57) {
+			return keyCode;
+		}
+
+		int action = getGameAction(keyCode);
+		for (int i = 0; i < GAME_ACTIONS.length; ++i) {
+			if (GAME_ACTIONS[i] == action) {
+				return FIRST_ACTION_KEY - i;
 			}
 		}
 
-		if (this.screen.handleKey(key)) {
+		return keyCode;
+	}
+
+	/**
+	 * Hands the screen the translated key and repaints when the screen asks for it.
+	 */
+	protected final synchronized void keyPressed(int keyCode) {
+		repaintIf(this.screen.handleKey(translateKey(keyCode)));
+	}
+
+	private void repaintIf(boolean changed) {
+		if (changed) {
 			repaint();
 		}
 	}
 
 	protected final synchronized void paint(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
 		if (this.buffer == null) {
-			this.buffer = Image.createImage(getWidth(), getHeight());
+			this.buffer = Image.createImage(width, height);
 			this.bufferGraphics = this.buffer.getGraphics();
 		}
 
 		// each frame starts with the whole view to draw on, whatever clip the last one left
-		this.bufferGraphics.setClip(0, 0, getWidth(), getHeight());
+		this.bufferGraphics.setClip(0, 0, width, height);
 		this.screen.paint(this.bufferGraphics);
 		g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
@@ -140,17 +156,17 @@
 			char c = i < text.length() ? text.charAt(i) : '\n';
 			if (c == ' ' || c == '\n') {
 				String word = text.substring(start, i);
-				if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
-					lines.addElement(line.toString());
-					line.setLength(0);
-				} else if (line.length() > 0) {
-					line.append(' ');
+				if (line.length() > 0) {
+					if (font.stringWidth(line + " " + word) > width) {
+						endLine(lines, line);
+					} else {
+						line.append(' ');
+					}
 				}
 
 				line.append(word);
 				if (c == '\n') {
-					lines.addElement(line.toString());
-					line.setLength(0);
+					endLine(lines, line);
 				}
 
 				start = i + 1;
@@ -161,12 +177,22 @@
 	}
 
 	/**
+	 * Adds the line to lines and empties it for the next one.
+	 */
+	private static void endLine(Vector lines, StringBuffer line) {
+		lines.addElement(line.toString());
+		line.setLength(0);
+	}
+
+	/**
 	 * Draws the lines onto the off-screen image one font height apart, each left at x or centred in
 	 * x..x+width.
 	 */
 	public final void drawText(Vector lines, BitmapFont font, int width, int x, int y, boolean leftAligned) {
+		int lineX = leftAligned ? x : x + width / 2;
+		int lineHeight = font.getHeight();
 		for (int i = 0; i < lines.size(); ++i) {
-			font.drawText(this.bufferGraphics, (String) lines.elementAt(i), leftAligned ? x : x + width / 2, y + i * font.getHeight(), leftAligned);
+			font.drawText(this.bufferGraphics, (String) lines.elementAt(i), lineX, y + i * lineHeight, leftAligned);
 		}
 	}
 }
